In the two-SIM picker, the chosen SIM is shown only by the opacity of its card and by its icon. A screen reader gets nothing from either, so after a click a blind user cannot tell which SIM is now active. After each click, the chosen card should also be reported to accessibility services as selected, and the other card as not selected. The appearance after a click, the stored subscription id and the stored index should all stay as they are.

A click on either SIM writes the subscription id into helper.registeredSim, restyles both cards and both icons, stores the index in selectedIndex and then calls detectRegisteredSim. The restyling sets only alpha, the image resource and the background resource. Those three properties affect how the view is drawn, and none of them becomes a state that an accessibility service can read. The user's choice is therefore visible on the screen but absent from the accessibility tree.

Android already has a property for this. View.isSelected is part of the information a view gives to accessibility services, and a screen reader can announce a view whose value is true as selected. I prefer it to a changed contentDescription, because a description would need new translated text and could overwrite a label that the layout probably supplies. Setting isSelected needs no new resource and no new import. I set it on the CardView and not on the ImageView, since the card represents the whole SIM and is the view whose opacity already carries the choice.

The two branches hold the same restyling written twice with the roles swapped. Adding isSelected to each would put two more mirrored assignments into that repetition, and a swapped true and false would be a mistake that nobody sees on the screen. I would rather describe the look of one SIM once, in a private styleSim that takes a card, its icon and a chosen flag. Each branch then calls it twice, with opposite flags. Opacity, selected state and icon all follow from the same flag, so they cannot disagree. I leave the rest of each branch alone, because the subscription lookup and the order of the helper calls have nothing to do with this need.

Take a click with action 0. Today simOneCard ends at alpha 1.0f with ic_sim_select, and simTwoCard ends at 0.5f with ic_sim_deselect, but neither card's isSelected is touched. With the new code the alphas and icons come out the same, simOneCard.isSelected is true and simTwoCard.isSelected is false. If a click with action 1 follows, today only the alphas, images and backgrounds swap. With the new code the two isSelected values swap as well, so the first card does not stay marked as selected.

The properties are now set in a different order: one SIM is finished before the other is started, where today both alphas come first, then both images, then both backgrounds. All of it happens inside the same onClick call, before the next frame is drawn, so the user sees no intermediate state. Clicking the SIM that is already chosen applies the same values again and does no harm.

Two points need care. A view group passes its selected state on to its children, so a child of the card that uses a state-list drawable or colour could change its look. The card layout still has to be checked for that. Also, the listener acts only on a click, so before the first click the selected state is whatever the code that sets up the picker left there. MMIDSMSHelper constructs this listener, and the constructor keeps its parameters, so that call needs no adjustment. The class comment lists what a click does, so it has to mention the selected state too.

A test should click with action 0 and then with action 1 on the same pair of cards, and check isSelected on both cards after each click. It should also pin the alphas of 1.0f and 0.5f, the index of 0 or 1 in selectedIndex.element, and the registeredSim value at the moment detectRegisteredSim is called. Checking both cards matters most, because a version that only ever sets isSelected to true would pass a test that looks at the chosen card alone.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a two-SIM picker: action 0 selects SIM one, and any other value selects SIM
  * two. A click writes that SIM's subscription id into the shared MMIDSMSHelper, restyles both
- * cards and icons, and stores the chosen index in a Ref.IntRef supplied by the caller, so the
+ * cards and icons, sets the selected state of both cards so that a screen reader can tell which
+ * one is chosen, and stores the chosen index in a Ref.IntRef supplied by the caller, so the
  * caller sees the change. detectRegisteredSim runs only after registeredSim has been set.
  */
 package app.ui
@@ -24,14 +25,8 @@
                 // Requires subscriptionInfos to have at least one entry; the id is stored as a
                 // string.
                 helper.registeredSim = subscriptionInfos[0].subscriptionId.toString()
-                // Full opacity marks the chosen card, and 0.5 dims the other one.
-                simOneCard.alpha = 1.0f
-                simTwoCard.alpha = 0.5f
-                simOneIcon.setImageResource(R.drawable.ic_sim_select)
-                simTwoIcon.setImageResource(R.drawable.ic_sim_deselect)
-
-                simOneIcon.setBackgroundResource(R.drawable.circle_shape_outline)
-                simTwoIcon.setBackgroundResource(R.drawable.dry_clean)
+                styleSim(simOneCard, simOneIcon, true)
+                styleSim(simTwoCard, simTwoIcon, false)
                 // Index 0 means SIM one; this is set before the helper re-detects the SIM.
                 selectedIndex.element = 0
                 helper.detectRegisteredSim()
@@ -42,13 +37,8 @@
                 Utilities.log("CENT","Click Sim 2")
                 // Requires subscriptionInfos to have at least two entries.
                 helper.registeredSim = subscriptionInfos[1].subscriptionId.toString()
-                simOneCard.alpha = 0.5f
-                simTwoCard.alpha = 1.0f
-                simOneIcon.setImageResource(R.drawable.ic_sim_deselect)
-                simTwoIcon.setImageResource(R.drawable.ic_sim_select)
-
-                simOneIcon.setBackgroundResource(R.drawable.dry_clean)
-                simTwoIcon.setBackgroundResource(R.drawable.circle_shape_outline)
+                styleSim(simOneCard, simOneIcon, false)
+                styleSim(simTwoCard, simTwoIcon, true)
                 // Index 1 means SIM two, mirroring the first branch.
                 selectedIndex.element = 1
                 helper.detectRegisteredSim()
@@ -57,4 +47,19 @@
 
         }
     }
+
+    // Applies the chosen or the dimmed look to the card and icon of one SIM.
+    private fun styleSim(card: CardView, icon: ImageView, chosen: Boolean) {
+        // Full opacity marks the chosen card, and 0.5 dims the other one.
+        card.alpha = if (chosen) 1.0f else 0.5f
+        // Accessibility services cannot read opacity or icons, so the choice is a view state too.
+        card.isSelected = chosen
+        if (chosen) {
+            icon.setImageResource(R.drawable.ic_sim_select)
+            icon.setBackgroundResource(R.drawable.circle_shape_outline)
+        } else {
+            icon.setImageResource(R.drawable.ic_sim_deselect)
+            icon.setBackgroundResource(R.drawable.dry_clean)
+        }
+    }
 }
